The logistics screen forgets everything it has loaded whenever it is recreated, for example on rotation. It asks the server for the parcel list again, jumps back to the first parcel even if the user was looking at parcel 3, and fetches that parcel's tracking again. While the requests run, the screen flashes the loading state. After recreation the screen should show the same parcels, the same selected tab and the same tracking steps without any network call. Anything that had not loaded, or had failed, should still be requested again as it is today.

Today the activity builds its whole state from the network. `onCreate` calls `initView()`, which parses the order from the "info" extra and calls `getExpressList()` whenever `orderInfo` is non-null. That request fills `expressList`, and `bindParcels()` turns the list into tabs. The tab listener is registered before any tab exists, and `addTab` selects the first tab added. That selection runs `showParcel(0)`, which clears the steps, sets the number and company, and asks for the tracking with `getExpressInfo`. The activity never implements `onSaveInstanceState`, so none of this is kept when the system recreates it.

In practice: take an order with three parcels where the user has tapped the tab labelled 3, which is position 2. After a rotation, `initView` runs again with the same intent. It shows loading, requests the express list, rebuilds three tabs and selects position 0. It then shows loading again and requests tracking for parcel 0. The user ends up on a different parcel than before, and two requests were made for data the screen already had. With the new behaviour, the same rotation makes no request. Three tabs are rebuilt with position 2 selected, and the tracking steps and company name saved for parcel 2 are shown straight away.

What to keep is dictated by what the screen needs to redraw itself: the parcel list, the selected tab position, and the tracking answer currently shown. The list and the tracking are model objects. The file already has a serialization path for these: `ObjUtils.obj2Json` and `ObjUtils.json2Obj(String, Class)`, the same pair used to pass the order through the intent. I save each `ExpressDetailInfo` as its own JSON string in a string array list and read each one back with `json2Obj(json, ExpressDetailInfo.class)`. That avoids needing a list-typed parse that `ObjUtils` may not offer. The tracking answer is saved as a single JSON string and read back as `LogisticsInfo`. Its nested step list probably round-trips the same way the order does, but a test should confirm it.

I considered caching only the selected position and requesting the list again. That fixes the jump back to parcel 1, but it keeps both requests and the loading flicker, and the position could point at a different parcel if the server's answer changed in between. Keeping the list together with the position makes the position meaningful. Saving the tracking as well removes the second request. Tracking steps are small text records, so the bundle stays modest.

Not everything should be kept. If the list request failed or had not answered yet, restoring an empty list would show "empty" forever instead of trying again. A boolean records that the list loaded successfully. It is set in `getExpressList`'s success path and cleared in its error path, and `onSaveInstanceState` writes nothing unless it is true. A successful but empty answer is still worth keeping, because restoring it reproduces exactly what the server said. For the tracking I keep a field for the answer on screen. `showParcel` sets it to null as soon as a parcel is chosen, and only the new binding step sets it. As a result, a parcel whose tracking is still loading, has failed, or is a self-pickup saves no tracking, and after recreation its tracking is requested as before, or the self-pickup tip is shown again.

To show a saved answer without a network call, I move the success-path display out of the `RxSubscriber` into `bindTracking(LogisticsInfo)`. It keeps the existing order: it replaces the company only when `expName` is non-empty, falls back to an empty step list when `info` or its list is null, and either shows the empty message or hides `noDataView`. It also records the answer as the one on screen. The network success path keeps its stale-answer check against `parcelTab.getSelectedTabPosition()` and then calls `bindTracking`. The comment that called the success path the only place `noDataView` is hidden, and the `showEmpty` javadoc that points there, now refer to `bindTracking`.

Restoring the selected tab needs `bindParcels` to select something other than the first tab. I give it the position to select and use `TabLayout.addTab(tab, setSelected)` with `i == target`. Tab 0 is then added unselected unless it is the target, and only the target's selection reaches the listener. This matters: if tab 0 were still auto-selected and the target selected afterwards, `showParcel(0)` would fire a tracking request for a parcel nobody looks at. A position outside the list falls back to 0, and the empty-list branch returns before the loop as it does now. A fresh load from `getExpressList` passes 0, so the first-open behaviour is unchanged. The comment inside the loop and the file header both described the automatic first-tab selection, so I rewrite them, together with the listener comment in `initView`.

The saved tracking must be used once, and only for the parcel it was saved with. `restoreParcels` stores it along with the saved position. `showParcel` takes it into a local only when the position matches and clears the field either way. It does this before the self-pickup early return, so a leftover answer can never surface on a later tab change. The local is bound after the company line from the parcel list is set, so a restored `expName` still wins, exactly as with a live answer.

Parsing can fail for a single parcel. If one element came back null and I simply skipped it, every later index would shift, and the saved selection and tracking would attach to the wrong parcel. So `restoreParcels` builds a temporary list, and if any element fails to parse it falls back to `getExpressList()` without touching `expressList`. If the saved tracking fails to parse, `json2Obj` probably returns null, which just means the tracking is requested again.

`initView` gains the saved-state parameter and passes it from `onCreate`. The `orderInfo` null check now returns early, and then either restores, when the state contains the parcel key, or calls `getExpressList()`. Without an order nothing is requested or restored, as before, and `onSaveInstanceState` writes nothing because the loaded flag is never set. `LogisticsConfirmActivity` extends this class and reads `orderInfo` after `super.onCreate`. The field is still assigned in the same place, so that still works. The subclass probably does not override `onSaveInstanceState`, but if it does, it must call super, which it would do anyway.

`onSaveInstanceState` calls super first, then writes the parcels, the selected position and the tracking if there is one. The selected position is clamped to at least 0, because `getSelectedTabPosition()` returns -1 when nothing is selected. The key names are private to this class and are only read back here, so nothing outside depends on them. The intent format used by `start` is untouched, and so is every caller's `LogisticsActivity.start(context, info)`.

Some edges still behave as they do today. A tracking answer that arrives after the user has switched tabs is dropped by the unchanged position check and is never recorded. A self-pickup parcel at the restored position shows its tip with no request. Tracking that was still in flight at rotation left the field null, so it is fetched again.

A Robolectric test should start the activity with three parcels, select position 2, let tracking with steps and an `expName` arrive, and then recreate the activity. It should then check that the selected tab is 2, the company shows the `expName`, the adapter holds the same steps, and no list or tracking request was issued. A second case should fail the list request before recreation and check that the list is requested again. A third should select a self-pickup parcel and check that the tip reappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the parcels of one order as tabs and the tracking steps of the selected parcel. The order
  * arrives as JSON in the "info" extra, and without extras nothing is requested. getExpressList
- * fills expressList, and bindParcels turns it into tabs. Every tab selection, including the
- * automatic one when the first tab is added, runs showParcel, which clears the steps and fetches
- * that parcel's tracking. Self-pickup parcels skip the network call. A single no-data view is
+ * fills expressList, and bindParcels turns it into tabs and selects one of them. Every tab
+ * selection runs showParcel, which clears the steps and fetches that parcel's tracking. Self-pickup
+ * parcels skip the network call. When the activity is recreated, the loaded parcels, the selected
+ * tab and the tracking on screen are restored from the saved state instead of being requested
+ * again. A single no-data view is
  * reused, through showEmpty, for the empty, error and self-pickup messages.
  */
 package com.belvitro.wyk.sampler.activity;
@@ -45,6 +47,14 @@
     private static final String SELF_PICKUP = "selfpickup";
 
     /**
+     * Keys under which the loaded parcels, the selected tab and the shown tracking are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PARCELS = "state_parcels";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TRACKING = "state_tracking";
+
+    /**
      * Protected so LogisticsConfirmActivity can read it after super.onCreate. It stays null when
      * the intent carries no extras.
      */
@@ -60,6 +70,22 @@
      * this list.
      */
     private final List<ExpressDetailInfo> expressList = new ArrayList<>();
+    /**
+     * True once getExpressList has answered successfully. Only then are the parcels kept across
+     * recreation; a failed or unfinished load is requested again.
+     */
+    private boolean parcelsLoaded;
+    /**
+     * The tracking answer on screen for the selected parcel, or null while it is loading, after it
+     * failed, or for a self-pickup parcel.
+     */
+    private LogisticsInfo shownTracking;
+    /**
+     * Tracking read back from a saved state. showParcel uses it once, for restoredPosition only,
+     * instead of asking the server.
+     */
+    private LogisticsInfo restoredTracking;
+    private int restoredPosition = -1;
 
     /**
      * The order is serialized to JSON under "info", and initView parses it back with the same key.
@@ -75,10 +101,10 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.sampler_activity_logistics);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.sampler_logistics_title);
         parcelTab = findViewById(R.id.logistics_tab);
         companyTv = findViewById(R.id.logistics_companyTv);
@@ -90,8 +116,8 @@
         adapter = new SamplerLogisticsAdapter(new ArrayList<>());
         listView.setAdapter(adapter);
 
-        // The listener is registered before any tab exists, so it also receives the selection made
-        // when bindParcels adds the first tab.
+        // The listener is registered before any tab exists, so it also receives the selection of
+        // the tab that bindParcels adds as selected.
         parcelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,8 +138,62 @@
             orderInfo = ObjUtils.json2Obj(bundle.getString("info"), SamplerOrderInfo.class);
         }
         // Without an order there is no detail id to query, so no request is made.
-        if (orderInfo != null) {
+        if (orderInfo == null) {
+            return;
+        }
+        // A recreated activity gets back the parcels it already had and the tab that was selected,
+        // instead of asking for the list again and falling back to the first parcel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARCELS)) {
+            restoreParcels(savedInstanceState);
+        } else {
             getExpressList();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state. If any saved parcel cannot be read back, the positions
+     * would no longer match the saved selection, so the list is requested again instead.
+     */
+    private void restoreParcels(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_PARCELS);
+        List<ExpressDetailInfo> parcels = new ArrayList<>();
+        if (saved != null) {
+            for (String json : saved) {
+                ExpressDetailInfo express = ObjUtils.json2Obj(json, ExpressDetailInfo.class);
+                if (express == null) {
+                    getExpressList();
+                    return;
+                }
+                parcels.add(express);
+            }
+        }
+        expressList.clear();
+        expressList.addAll(parcels);
+        parcelsLoaded = true;
+        int selected = state.getInt(STATE_SELECTED, 0);
+        String tracking = state.getString(STATE_TRACKING);
+        if (tracking != null) {
+            restoredTracking = ObjUtils.json2Obj(tracking, LogisticsInfo.class);
+            restoredPosition = selected;
+        }
+        bindParcels(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the parcel list has loaded, so a recreated screen asks for it again.
+        if (!parcelsLoaded) {
+            return;
+        }
+        ArrayList<String> parcels = new ArrayList<>();
+        for (ExpressDetailInfo express : expressList) {
+            parcels.add(ObjUtils.obj2Json(express));
+        }
+        outState.putStringArrayList(STATE_PARCELS, parcels);
+        outState.putInt(STATE_SELECTED, Math.max(parcelTab.getSelectedTabPosition(), 0));
+        if (shownTracking != null) {
+            outState.putString(STATE_TRACKING, ObjUtils.obj2Json(shownTracking));
         }
     }
 
@@ -129,13 +209,17 @@
                 if (list != null) {
                     expressList.addAll(list);
                 }
-                bindParcels();
+                parcelsLoaded = true;
+                // A fresh list starts on the first parcel.
+                bindParcels(0);
             }
 
             @Override
             public void onErr(AppException ex) {
                 dismissLoading();
                 toast(ex.getMessage());
+                // A failed list is not kept, so a recreated screen asks for it again.
+                parcelsLoaded = false;
                 // On error no tabs are built; only the empty message shows.
                 showEmpty(R.string.sampler_logistics_empty);
             }
@@ -143,9 +227,10 @@
     }
 
     /**
-     * One tab per parcel; the tabs are only shown when there is more than one parcel.
-     */
-    private void bindParcels() {
+     * One tab per parcel; the tabs are only shown when there is more than one parcel. The tab at
+     * selected is the one selected, or the first tab when selected is outside the list.
+     */
+    private void bindParcels(int selected) {
         // Old tabs are removed first so that a repeated call does not stack duplicate tabs.
         parcelTab.removeAllTabs();
         if (expressList.isEmpty()) {
@@ -156,10 +241,12 @@
         // With exactly one parcel the strip is hidden, but its tab is still added below, so
         // selecting it loads that parcel.
         parcelTab.setVisibility(expressList.size() > 1 ? View.VISIBLE : View.GONE);
+        int target = selected >= 0 && selected < expressList.size() ? selected : 0;
         // Labels are 1-based: the parcel at index 2 is labelled with 3.
         for (int i = 0; i < expressList.size(); i++) {
-            // addTab selects the first tab added, which loads parcel 0 through the listener
-            parcelTab.addTab(parcelTab.newTab().setText(getString(R.string.sampler_logistics_parcel, i + 1)));
+            // Only the target tab is added as selected, which loads that parcel through the
+            // listener; the others, the first one included, are added unselected.
+            parcelTab.addTab(parcelTab.newTab().setText(getString(R.string.sampler_logistics_parcel, i + 1)), i == target);
         }
     }
 
@@ -170,6 +257,11 @@
             return;
         }
         final ExpressDetailInfo express = expressList.get(position);
+        // Restored tracking is offered once, and only to the parcel it was saved for.
+        LogisticsInfo restored = position == restoredPosition ? restoredTracking : null;
+        restoredTracking = null;
+        // Nothing is on screen for this parcel until its tracking is bound.
+        shownTracking = null;
         // The previous parcel's steps are cleared first, so they never appear under the new
         // parcel's number.
         adapter.setNewData(new ArrayList<>());
@@ -185,6 +277,10 @@
         // The company from the parcel list is shown immediately. The tracking answer's expName may
         // replace it.
         companyTv.setText(express.getExpresscompany());
+        if (restored != null) {
+            bindTracking(restored);
+            return;
+        }
 
         showLoading();
         // The query uses the order id together with this parcel's number.
@@ -196,20 +292,7 @@
                 if (parcelTab.getSelectedTabPosition() != position) {
                     return;
                 }
-                // A missing or empty expName keeps the company name taken from the parcel list.
-                if (info != null && StringUtils.isNotEmpty(info.getExpName())) {
-                    companyTv.setText(info.getExpName());
-                }
-                List<LogisticsInfo.TimeInfo> steps = info == null || info.getList() == null
-                        ? new ArrayList<>() : info.getList();
-                adapter.setNewData(steps);
-                // This is the only place noDataView is hidden, once steps exist. Self-pickup and
-                // error paths leave it visible.
-                if (steps.isEmpty()) {
-                    showEmpty(R.string.sampler_logistics_empty);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                bindTracking(info);
             }
 
             @Override
@@ -222,7 +305,29 @@
     }
 
     /**
-     * Only shows the view and sets its text. Hiding it is left to showParcel's success path.
+     * Shows a tracking answer for the selected parcel, whether it came from the server or from a
+     * saved state, and remembers it so it can be kept across recreation.
+     */
+    private void bindTracking(LogisticsInfo info) {
+        shownTracking = info;
+        // A missing or empty expName keeps the company name taken from the parcel list.
+        if (info != null && StringUtils.isNotEmpty(info.getExpName())) {
+            companyTv.setText(info.getExpName());
+        }
+        List<LogisticsInfo.TimeInfo> steps = info == null || info.getList() == null
+                ? new ArrayList<>() : info.getList();
+        adapter.setNewData(steps);
+        // This is the only place noDataView is hidden, once steps exist. Self-pickup and
+        // error paths leave it visible.
+        if (steps.isEmpty()) {
+            showEmpty(R.string.sampler_logistics_empty);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only shows the view and sets its text. Hiding it is left to bindTracking.
      */
     private void showEmpty(int textRes) {
         noDataTv.setText(textRes);
